The paid-party test only checks the row after a successful payment. It never confirms that the server actually holds the paid join. It also never checks that a paid member is stopped by the server's check before the terms dialog, as the free-party test does.

The free-party test has a related weakness. It checks only that the first participant is this user. A duplicated join on the server would go unnoticed.

Both join paths should pin down the server's participant list exactly and show that a second attempt adds nothing.

There are two join tests. In `freePartyJoinsAtOnceAndOnlyOnce`, after the join toast, the server is asked for the first 10 participants from offset 0. The test then reads `getJSONArray("data").getJSONObject(0).getString("user")` and compares it with `me()`. That is a check on the first entry only. If the join were stored twice, or another user slipped in behind, the assertion would still pass.

The test's name promises "only once", yet the second try at the end checks only two things. It waits for the toast 您已报名该活动 and then makes sure no `DialogAgreement` appeared. It never asks the server again, so a second join recorded behind that toast would not be caught.

`paidPartyGoesToPaymentAndJoinsOnlyWhenPaid` is thinner. Before payment it checks the server properly: the participant answer has no `data` field at all. After `PayTask.answerPaid(true)` and the 报名成功. toast, though, it looks only at the redrawn row, which should read 1人 and 已报名. Nothing confirms the server holds the join for this user. Nothing shows that a paid member who taps the button again is stopped by the server's check rather than sent to payment a second time. For a paid party that second case is the one that matters most, because a repeat would mean paying twice.

I want one way to read "who has joined" as a whole list. I will add a private helper, `participants(aq, pid)`, that calls `Global.participant` for offset "0" and count "10", as the tests already do. It collects the `user` field of every entry in `data` into a list of strings. When the answer has no `data` field, it returns an empty list; the existing comment already notes that a party without participants answers that way.

With that helper, each check becomes `assertEquals(Arrays.asList(me), participants(aq, pid))`. That is stricter than the old first-entry check: an extra or duplicated participant now fails it. Take a free party joined once by the user. The old line reads entry 0 and passes. The new line compares the whole list with [me] and also passes. If the server held [me, me], the old line would still pass and the new one fails.

The "join again" steps are currently written out inline in the free test. I will move them into a second helper, `joinAgain(View row)`, so the paid test can use the same steps word for word. Those steps are: reset `ShadowDialog`, click `btn_join`, wait for 您已报名该活动, and assert the latest dialog is not a `DialogAgreement`.

I keep the comment about the server's check inside the helper. I declare it `throws Exception` because `waitForToast` probably comes from the test base, and I don't want to depend on whether it throws checked exceptions. Both calling tests already declare `throws Exception`, so this is harmless.

I considered rewriting the paid test's pre-payment check, `assertFalse(call(...).has("data"))`, as `participants(...).isEmpty()`. I leave it as it is. The helper also treats an empty `data` array as empty, so the swap would quietly accept an answer the current line rejects. That would loosen a check.

The `row` view in the paid test is looked up again after the join. `joinAgain` therefore clicks a fresh row. That matters because the existing comment warns that rows are rebound after the list changes.

`PayTask.answerPaid(false)` has been restored in the `finally` block by the time `joinAgain` runs. If the server check were skipped and payment were reached, the toast would be 支付失败 instead. The wait for 您已报名该活动 would then time out, so the test still fails in that case.

The free test then checks the participant list again after the second try. It must still be exactly [me]. The paid test does the same after its own second try, so both prove that the repeat added nothing.

The helper needs `org.json.JSONObject` and `org.json.JSONArray`. The answer from `call` supports `has` and `getJSONArray`, which fits org.json, so it is probably that type. It also needs `java.util.List`, `ArrayList` and `Arrays`, all of which need imports. The lambdas inside the helper capture only its parameters, which are effectively final.

In the free test, `g` is still used by the task-5 wait, and `me` is still used by the new assertions, so neither becomes unused. No existing assertion is dropped. The first-participant check becomes a whole-list check. The dialog and toast checks move into `joinAgain` unchanged, and each test gains server-side checks after its join and its second attempt.

@@ -16,6 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,6 +129,28 @@
 		assertEquals("报名成功后,将不允许退款,不论有多少人报名,活动都会准时举行.", text(d, R.id.tv_message));
 		// Accepting is what sends the join; callers then wait for the outcome toast.
 		d.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The user code of every participant the server holds for the party, from its first page of 10. */
+	private static List<String> participants(AQuery aq, String pid) throws Exception {
+		JSONObject answer = call(l -> Global.getInstance().participant(aq, pid, "0", "10", l));
+		List<String> users = new ArrayList<String>();
+		// With no participants the answer holds no data field at all.
+		if (!answer.has("data"))
+			return users;
+		JSONArray data = answer.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++)
+			users.add(data.getJSONObject(i).getString("user"));
+		return users;
+	}
+
+	/** Clicks the join button of a party the user has already joined; the server's check stops it. */
+	private static void joinAgain(View row) throws Exception {
+		ShadowDialog.reset();
+		row.findViewById(R.id.btn_join).performClick();
+		// The server's check answers 您已报名该活动 for a member, so the terms never appear.
+		waitForToast("您已报名该活动");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAgreement);
 	}
 
 	@Test
@@ -225,8 +253,8 @@
 		final AQuery aq = new AQuery(main);
 		final Global g = Global.getInstance();
 		String me = me();
-		// Asks for the first 10 participants from offset 0; the only one must be this user.
-		assertEquals(me, call(l -> g.participant(aq, pid, "0", "10", l)).getJSONArray("data").getJSONObject(0).getString("user"));
+		// The first 10 participants from offset 0 are this user alone.
+		assertEquals(Arrays.asList(me), participants(aq, pid));
 		// Waited for because the task is reported after the join returns.
 		waitFor("task 5", () -> {
 			try {
@@ -239,12 +267,10 @@
 			}
 		});
 
-		// A second try stops at the server's check, before the terms.
-		ShadowDialog.reset();
-		row.findViewById(R.id.btn_join).performClick();
-		// The server's check answers 您已报名该活动 for a member, so the terms never appear.
-		waitForToast("您已报名该活动");
-		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAgreement);
+		// A second try stops at the server's check, before the terms, and the server still holds a
+		// single join.
+		joinAgain(row);
+		assertEquals(Arrays.asList(me), participants(aq, pid));
 	}
 
 	@Test
@@ -276,6 +302,14 @@
 		row = row(ptr, R.id.tv_theme, "收费品酒会");
 		assertEquals("1人", text(row, R.id.tv_numjoined));
 		assertEquals("已报名", text(row, R.id.btn_join));
+		// The server holds the paid join for this user alone.
+		String me = me();
+		assertEquals(Arrays.asList(me), participants(aq, pid));
+
+		// A paid member is stopped by the server's check before the terms, so there is no second
+		// payment and no second join.
+		joinAgain(row);
+		assertEquals(Arrays.asList(me), participants(aq, pid));
 	}
 
 	@Test
